A reused CommonDialog can show leftovers from its previous fill. Callers build one instance, call reset, and fill it again. If an earlier fill gave a button a custom text color or changed the message padding, the next fill still shows that color and padding, even when it never asks for them. The -1 color value then means "keep whatever was there last", not "use the layout's color". Once reset, the dialog should look like a freshly built one: both buttons in the layout's text colors and the message with the layout's padding.

The class is meant to be filled, shown, reset and filled again. One caller builds an instance, calls reset, and chains setMessage and setMessagePadding(50) after it. Another builds once and calls reset before filling. So reset is the point where one fill ends and the next begins. Today reset does only two things once the views exist. It sets the title, message, both buttons and the divider to GONE, and it clears the four has-flags.

Hiding views and clearing flags covers most of what a fill leaves behind. Texts left on hidden views do not matter, because a part only becomes visible again after new text is written to it, either by its setter or by the empty fallback in applyVisibility. The backgrounds of the buttons are set again inside applyVisibility on every show. Listeners on hidden buttons cannot fire.

Two kinds of state do survive, though. setPositiveButton and setNegativeButton call setTextColor on the button whenever color is not -1. setMessagePadding calls setPadding on messageView. Nothing ever puts these back. Suppose a fill calls setPositiveButton("OK", 0xFFFF0000, listener), shows, and closes. Then reset runs and the next fill calls setPositiveButton("Yes", listener). That goes through the overload that passes -1, so the button keeps its red text. The same happens with padding. After setMessagePadding(50), a later reset and setMessage without a padding call still shows the message with 50 on every side, not the padding from view_alert_dialog. The comment in setPositiveButton says -1 keeps the layout's text color. For a reused instance that is only true until the first custom color.

To fix this, I remember the layout's values at the moment the views are inflated and restore them in reset. In build, right after the findViewById calls, I read posButton.getTextColors() and negButton.getTextColors() into two ColorStateList fields. I also read the four padding values of messageView into four int fields. I keep the full ColorStateList and not a single int from getCurrentTextColor. The button style may define pressed or disabled colors, and restoring one int would flatten them. TextView has a setTextColor overload that takes a ColorStateList, so restoring it is one call per button. The new type needs an import of android.content.res.ColorStateList.

The restore goes inside the existing bgLayout null check in reset, next to the visibility calls. Before build the views and the saved defaults do not exist, so reset keeps clearing only the flags there, just as its comment says. build itself calls reset after capturing the defaults. At that point restoring is a no-op, because the colors and padding are still the layout's own. The capture has to come before that reset call, and it does, since it sits right after the views are looked up.

I considered doing the restore in the setters instead. setPositiveButton could set the default list when color is -1. But that changes what a single fill means. Today a caller could call setPositiveButton twice in one fill, first with a color and then with -1, and expect the color to stay. Tying the restore to reset matches the class's own model, where reset is the boundary between fills. It also leaves every setter's behaviour within one fill untouched. I also leave the -1 sentinel alone. Making white settable would change what existing calls with -1 mean, and nothing here asks for that.

For callers nothing changes unless they reuse an instance after a custom color or padding. The MainActivity chain calls reset before setMessagePadding(50), so it still gets 50. A fresh instance that is built and filled once looks exactly as before, because the restore happens only in reset and the restored values equal the inflated ones. The only visible difference is the one the task asks for: after reset, a button filled through the -1 overload shows the layout's color, and a message without a padding call shows the layout's padding.

The comment in setPositiveButton needs a small change. It should say that -1 leaves the layout's text color, and that reset brings that color back after a custom one. The comment on reset should also say that it restores colors and padding, not only visibility and flags. The negative setter has no comment of its own, so it needs nothing.

As for edge cases, the empty auto-button that applyVisibility shows when no button was set also uses posButton. It will now show in the layout's color after a reset, not in a color left from an earlier fill. That fits it being a neutral close button. Calling reset twice in a row just restores the same values twice. Calling reset while the dialog is showing restores colors and padding on screen right away, just as it already hides the parts right away.

A test should build an instance and read the positive button's text colors and the message padding. It should then set a custom color and padding, reset, and check that both equal the values read at first. It should also check that setMessagePadding after reset still applies, and that a color passed after reset still wins over the default.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
   private boolean hasNegative = false;
   private Context context;
   private Dialog dialog;
+  // The layout's own text colors and message padding, captured in build so reset can restore them.
+  private ColorStateList defaultPosColors;
+  private ColorStateList defaultNegColors;
+  private int defaultMsgPaddingLeft;
+  private int defaultMsgPaddingTop;
+  private int defaultMsgPaddingRight;
+  private int defaultMsgPaddingBottom;
 
   public CommonDialog(Context context) {
     this.context = context;
@@ -105,6 +113,15 @@
     posButton = (Button) view.findViewById(R.id.btn_pos);
     lineView = (ImageView) view.findViewById(R.id.img_line);
 
+    // Remember the layout's values before any setter changes them, so that reset can bring a
+    // reused instance back to how it looked when freshly built.
+    defaultPosColors = posButton.getTextColors();
+    defaultNegColors = negButton.getTextColors();
+    defaultMsgPaddingLeft = messageView.getPaddingLeft();
+    defaultMsgPaddingTop = messageView.getPaddingTop();
+    defaultMsgPaddingRight = messageView.getPaddingRight();
+    defaultMsgPaddingBottom = messageView.getPaddingBottom();
+
     reset();
 
     dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -127,8 +144,8 @@
     } else {
       posButton.setText(text);
     }
-    // -1 means keep the layout's text color. As an ARGB int, -1 is 0xFFFFFFFF (opaque white), so
-    // white cannot be set through this parameter.
+    // -1 means keep the layout's text color, which reset restores after a custom color was used. As
+    // an ARGB int, -1 is 0xFFFFFFFF (opaque white), so white cannot be set through this parameter.
     if (color != -1) {
       posButton.setTextColor(color);
     }
@@ -149,13 +166,19 @@
   }
 
   public CommonDialog reset() {
-    // The views exist only after build, so before that only the flags are cleared.
+    // The views exist only after build, so before that only the flags are cleared. After build the
+    // parts are hidden and the text colors and message padding of the previous fill are undone.
     if (bgLayout != null) {
       titleView.setVisibility(View.GONE);
       messageView.setVisibility(View.GONE);
       negButton.setVisibility(View.GONE);
       posButton.setVisibility(View.GONE);
       lineView.setVisibility(View.GONE);
+
+      posButton.setTextColor(defaultPosColors);
+      negButton.setTextColor(defaultNegColors);
+      messageView.setPadding(defaultMsgPaddingLeft, defaultMsgPaddingTop, defaultMsgPaddingRight,
+          defaultMsgPaddingBottom);
     }
     hasTitle = false;
     hasMessage = false;
